The IGOR tests only ever have one reporting FI on the server. A delete that wiped every FI would therefore pass, because the check only asks that the deleted ID is gone. The failed-delete test runs against an empty server and cannot show that a refused delete leaves existing FIs alone. Posting several FIs in one request, and a request that only lists, are not covered at all. Please extend the tests to cover these cases without weakening any existing check, since losing a client's other registrations would be a serious fault.

The test that posts, lists and deletes builds a single GGReportingFI named "Example Bank Ltd", posts it as a singleton list and later deletes it. Its last assertion is that no entry of deleted.list has the ID of the FI that was deleted. That is correct as far as it goes, but with one FI on the server it cannot tell a precise delete from a careless one.

Take a delete that wrongly removes everything. After it deleted.list is empty, anyMatch over an empty list is false, and assertFalse passes. A correct delete gives exactly the same empty list here, so the two are indistinguishable. With "Example Bank Ltd" and "Example Trust Ltd" both posted and only the second deleted, the expected names are a list holding "Example Bank Ltd" alone. The careless delete yields an empty list and the comparison fails, which is the difference I want the tests to see.

The failed delete has a similar gap. It sends deleteId "999999" to a fresh server and checks for one error whose text starts with "Unknown FI: IGOR answered 404". Nothing is on the server at that moment, so the test says nothing about whether a refused delete leaves other FIs alone. Posting one FI beforehand and listing again afterwards closes that gap. The existing count and message checks stay exactly as they are.

Listing on its own is also missing. In the present lines every list that is examined comes back from a request that also posts or deletes. A request with neither posts nor a deleteId should simply return what the server holds. I expect the task to accept that, because the delete request already leaves posts unset and the post request leaves deleteId unset. That is an inference about IgorTask, though, and running the tests has to confirm it.

A plain list request is useful beyond covering one more path. The list that comes with a post could in principle be put together on the client from what was just sent, whereas a second, independent request has to ask the server. In the first test I therefore list again before the delete and compare both the name and the ID with the entry already in listed. In the failed-delete test I use the same kind of request after the error. I do not read result.list there, because I do not know what the task puts in it when a delete fails, and I do not want to fix that behaviour by accident.

Three tests now need a reporting FI, and the seven lines that build one would be copied each time. I move them into a small helper that takes the name and keeps the organisation 42, the type "CRS" and the period "2024-12-31". The first test then posts the same data as before, and the assertions on its listed entry still refer to the same values. I keep the type and period fixed instead of making them parameters, because none of the new cases depends on them and other values might touch rules of the stand-in that I would have to check first.

The second helper returns the names in a result, sorted. Sorting matters because I have no basis for assuming the order in which two FIs come back, and a test that relied on it could fail for a reason nobody cares about. "Example Bank Ltd" sorts before "Example Trust Ltd", so the expected list is easy to read. Comparing whole lists of names is also stricter than checking the size, since it catches a missing entry, an extra one and a wrong one in a single assertion, and the failure message shows what was actually there.

For the same reason the FI to delete is looked up by name in posted.list and not taken by position. I choose the second one posted. A mistake that always removed the oldest entry would then leave "Example Trust Ltd" behind and be caught, while deleting the first one would let such a mistake through. The opposite mistake, always removing the newest, would still pass, but the failed-delete test would probably notice a delete that ignores the ID altogether, because its only FI has to survive.

I considered simply posting two FIs in the existing first test. That would disturb its assertion that posted.list has exactly one entry and its use of get(0), so I would have to rewrite checks that are fine today. A separate test keeps the simple round trip readable and gives the two-FI case a name of its own, so a failure says at once which property broke.

Names alone would not reveal an FI that was deleted and created anew under another ID. In the failed-delete test I therefore also compare the ID of the remaining FI with the one from the post. In the two-FI test the survivor is identified by its name, which is enough there because the two names differ.

Two comments have to follow the change. The opening description speaks of one FI posted and deleted, and of an unknown ID producing one error, so it should now mention one or two FIs to a request, listing, and that a delete removes nothing else. In the failed-delete test the remark about a fresh server that never issued the ID no longer fits once an FI has been posted, so it now says that the only FI on the server has another ID. That relies on the stand-in not handing out 999999 as its first ID, which is very probably the case but is decided outside these lines.

What the tests should pin down is therefore this: two FIs sent in one request both arrive, deleting one leaves exactly the other, a refused delete leaves the list untouched, and a request that only lists shows the same FI under the same ID. Only test code changes, and the new cases use request fields and result members that these tests already rely on, plus standard collection and stream classes that need three more imports.

@@ -1,6 +1,7 @@
 /*
- * Exercises IgorService.IgorTask against a local IgorStandIn server. A reporting FI is posted and
- * then deleted by its ID, and a delete of an unknown ID must produce exactly one error. The tests
+ * Exercises IgorService.IgorTask against a local IgorStandIn server. Reporting FIs are posted, one
+ * or two to a request, listed, and deleted by ID. A delete must remove only the FI it names, and a
+ * delete of an unknown ID must produce exactly one error and remove nothing. The tests
  * point the static IGORUtils.HTTPS_PORT at the server's port and restore it afterwards, so
  * anything else in the same JVM that reads it sees the test port while these tests run. Each
  * request carries the API key registered with the server.
@@ -17,7 +18,10 @@
 import ch.section11.igor.post.ReportingTypePeriod;
 import ch.section11.tr.PresenterDriver;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +63,27 @@
         igor.close();
     }
 
+    /**
+     * A CRS reporting FI of organisation 42, ready to be posted.
+     */
+    private static GGReportingFI reportingFI(String name) {
+        ReportingTypePeriod period = new ReportingTypePeriod();
+        period.setReportingType("CRS");
+        period.setReportingPeriod("2024-12-31");
+        GGReportingFI fi = new GGReportingFI();
+        fi.setName(name);
+        fi.setOrganisationId(42);
+        fi.addReportingType(period);
+        return fi;
+    }
+
+    /**
+     * The names of the listed FIs, sorted, so that no test rests on the order of the list.
+     */
+    private static List<String> names(IgorService.Result result) {
+        return result.list.stream().map(f -> f.getName()).sorted().collect(Collectors.toList());
+    }
+
     private static IgorService.Request request() {
         IgorService.Request request = new IgorService.Request();
         request.igorUtils = new IGORUtils();
@@ -71,13 +96,7 @@
 
     @Test
     void postsListsAndDeletesAReportingFI() throws Exception {
-        ReportingTypePeriod period = new ReportingTypePeriod();
-        period.setReportingType("CRS");
-        period.setReportingPeriod("2024-12-31");
-        GGReportingFI fi = new GGReportingFI();
-        fi.setName("Example Bank Ltd");
-        fi.setOrganisationId(42);
-        fi.addReportingType(period);
+        GGReportingFI fi = reportingFI("Example Bank Ltd");
 
         IgorService.Request post = request();
         post.posts = Collections.singletonList(fi);
@@ -90,6 +109,12 @@
         assertEquals("Example Bank Ltd", listed.getName());
         assertEquals(42, listed.getOrganisationId());
         assertEquals("CRS", listed.getReportingTypePeriods().get(0).getReportingType());
+
+        // A request with neither posts nor a deleteId only lists, and must show the same FI.
+        IgorService.Result relisted = new IgorService.IgorTask(request()).call();
+        assertTrue(relisted.errors.isEmpty(), relisted.errors.toString());
+        assertEquals(Collections.singletonList("Example Bank Ltd"), names(relisted));
+        assertEquals(listed.getId(), relisted.list.get(0).getId());
 
         IgorService.Request delete = request();
         // The delete uses the ID the server assigned, taken from the list; the name appears in
@@ -104,14 +129,44 @@
     }
 
     @Test
+    void deletesOnlyTheNamedFIOfTwo() throws Exception {
+        IgorService.Request post = request();
+        post.posts = Arrays.asList(reportingFI("Example Bank Ltd"), reportingFI("Example Trust Ltd"));
+        IgorService.Result posted = new IgorService.IgorTask(post).call();
+        assertTrue(posted.errors.isEmpty(), posted.errors.toString());
+        assertEquals(Arrays.asList("Example Bank Ltd", "Example Trust Ltd"), names(posted));
+
+        // The FI posted second is deleted, so a delete that just takes the first one is noticed.
+        FinancialInstitution trust = posted.list.stream()
+                .filter(f -> "Example Trust Ltd".equals(f.getName())).findFirst().get();
+        IgorService.Request delete = request();
+        delete.deleteId = Integer.toString(trust.getId());
+        delete.deleteName = trust.getName();
+        IgorService.Result deleted = new IgorService.IgorTask(delete).call();
+        assertTrue(deleted.errors.isEmpty(), deleted.errors.toString());
+        assertEquals(Collections.singletonList("Example Bank Ltd"), names(deleted));
+    }
+
+    @Test
     void reportsAFailedDelete() throws Exception {
+        IgorService.Request post = request();
+        post.posts = Collections.singletonList(reportingFI("Example Bank Ltd"));
+        IgorService.Result posted = new IgorService.IgorTask(post).call();
+        assertTrue(posted.errors.isEmpty(), posted.errors.toString());
+
         IgorService.Request delete = request();
-        // The fresh server never issued this ID, so the delete is answered with 404.
+        // The only FI on the server has another ID, so the delete is answered with 404.
         delete.deleteId = "999999";
         delete.deleteName = "Unknown FI";
         IgorService.Result result = new IgorService.IgorTask(delete).call();
         assertEquals(1, result.errors.size());
         // The error text begins with deleteName, not with the ID.
         assertTrue(result.errors.get(0).startsWith("Unknown FI: IGOR answered 404"), result.errors.get(0));
+
+        // The refused delete must leave the posted FI in place, under the same ID.
+        IgorService.Result relisted = new IgorService.IgorTask(request()).call();
+        assertTrue(relisted.errors.isEmpty(), relisted.errors.toString());
+        assertEquals(Collections.singletonList("Example Bank Ltd"), names(relisted));
+        assertEquals(posted.list.get(0).getId(), relisted.list.get(0).getId());
     }
 }
